An address bean can carry a header flag and title for a list, but it cannot say which address the user has picked. Each screen has to track that separately and loses it when the bean is passed to another component.

Let an address record carry a selection mark that is off by default and survives parcelling. It should be possible to pick an address in a list by its ID, leaving at most one marked, and to ask which one is marked. If no record has that ID, the default address is picked, if there is one. Existing Kotlin callers must keep working.

The bean already mixes two kinds of data. The file comment says that it holds one address record plus a header flag and title, and those two exist for the screen that shows the record. What is missing is the other piece of screen state that an address list commonly needs: which entry the user has picked. The constructor ends at USERID, and writeToParcel ends by writing USERID, so nothing after the record's own data says that this address is the chosen one.

The beans do live in lists. RvAddressAdapter takes a List<AddressBean>, and AddressManagerActivity keeps an ArrayList<AddressBean>. An adapter binds one item at a time, so a mark on the item is the simplest thing for it to read. Without one, the picked ID or position has to be kept next to the list, and a position goes stale as soon as the list is reloaded or reordered.

I put the mark in the primary constructor as a Boolean called selected, with the default false, after USERID. Placing it last matters because a Kotlin call that passes arguments by position keeps its meaning, and a call that omits the new argument gets an unselected address. Java code that calls the constructor with every argument would have to add one, but such a caller is improbable for a bean with this many defaulted fields. It is still worth a quick search.

The mark has to travel in the parcel too, otherwise an address handed to another component arrives without it. The file comment states the rule: fields are written in declaration order and read back in that same order. So the new int goes out after USERID, and the private constructor reads one more int after its last readString. Changing only one side would be worse than changing neither. In a parcelled list, a writer with an extra int and a reader without it would make the second bean start reading at the wrong place.

Take a bean with REMARK "gate" and USERID "u7". Today the parcel ends with "gate" and "u7", and the rebuilt bean can say nothing about selection. With the mark set, the parcel ends with "gate", "u7" and 1, and the reader turns that 1 into true. With the mark off, the last value is 0 and the reader yields false. The strings before it keep their places in the parcel.

A bare flag would leave every screen to write the same loop, and the easy mistake there is to set the new mark without clearing the old one. I therefore want one helper, select, that does both. It looks for the record with the given ID, falls back to the first record whose ISDEFAULT is not zero, and then sets the mark on every bean according to whether it is the chosen one. It returns the chosen bean, or null when nothing qualifies. A second helper, findSelected, reads the mark back when the user confirms.

For example, take a list with the IDs "a1", "b2" and "c3", where "b2" has ISDEFAULT 1 and the others have 0. Calling select with "c3" marks only "c3" and returns it. Calling it next with "zz" finds no such ID, so "b2" becomes the marked one and "c3" is cleared. Passing null also gives "b2", which suits a screen that opens before anything has been picked. If no record has the default flag, "zz" leaves every mark off and returns null.

The ID comparison needs care, because ID can be null. A plain equality test would make a null argument match the first bean without an ID, and the default address would never be considered. So hasId rejects a null or empty argument before it compares. I chose ID as the key because it reads as the record's own identifier, and I treat any non-zero ISDEFAULT as the default. Both are probably right, but they should be checked against the data the server sends.

I considered reusing ISDEFAULT as the mark, since it would need no new field. That would mix a property of the stored record with a momentary choice on a screen, and an address saved after being picked could then become the default by accident. I also considered having select work with positions. Comparing by reference is simpler, and it gives the right result even if the same bean object appears twice in a list, where a loop over positions would clear the mark again at the second occurrence.

The helpers go in the existing companion, which must keep the name CREATOR because the framework looks for it. Kotlin code can still call AddressBean.select directly. The comment on the companion speaks only of the factory, so it should mention the new role, and the file comment should mention the mark. createFromParcel and newArray need no change. If the bean is ever serialised to JSON for a request, the new property would probably appear there as well, so that path deserves a look.

Tests should pin down the round trip with the mark both on and off, preferably with two beans in one parcel, so that a misplaced int shows up in the second. For select, they should cover a known ID, an unknown ID with and without a default, a null ID on a list whose first bean has no ID, and an empty list, which returns null. They should also check that a second call clears the first mark, and that findSelected agrees with what select returned.

@@ -1,6 +1,8 @@
 /*
- * Holds one address record plus a header flag and title, and carries it between Android components
- * as a Parcelable. writeToParcel writes every field in declaration order, and the private Parcel
+ * Holds one address record plus a header flag and title and a selection mark, and carries it
+ * between Android components as a Parcelable. The mark belongs to the screen, not to the stored
+ * record; the helpers on the companion keep it consistent across a list.
+ * writeToParcel writes every field in declaration order, and the private Parcel
  * constructor reads them back in that same order, so adding or reordering a field means changing
  * both.
  */
@@ -27,7 +29,10 @@
     var ISSYS: Int=0,
     var PROVICE: String?=null,
     var REMARK: String?=null,
-    var USERID: String?=null
+    var USERID: String?=null,
+    // Screen state: true on the address that is picked in a list. ISDEFAULT belongs to the stored
+    // record and does not follow it.
+    var selected: Boolean=false
 ) :Parcelable{
     /**
      * A mismatch in read order against writeToParcel shifts every later field; headTitle uses !!
@@ -51,7 +56,8 @@
         parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        parcel.readInt() != 0
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -78,6 +84,16 @@
         parcel.writeString(PROVICE)
         parcel.writeString(REMARK)
         parcel.writeString(USERID)
+        // The selection mark travels as 1 or 0 and comes last, as it does in the constructor.
+        parcel.writeInt(if (selected) 1 else 0)
+    }
+
+    /**
+     * Tells whether this record is the one with the given ID. A null or empty ID names no record,
+     * so it matches nothing, not even a bean whose own ID is null.
+     */
+    fun hasId(id: String?): Boolean {
+        return !id.isNullOrEmpty() && id == ID
     }
 
     override fun describeContents(): Int {
@@ -85,7 +101,8 @@
     }
 
     /**
-     * Named CREATOR so the framework finds the factory it uses to rebuild beans from parcels.
+     * Named CREATOR so the framework finds the factory it uses to rebuild beans from parcels. It
+     * also holds the helpers that keep at most one address of a list selected.
      */
     companion object CREATOR : Parcelable.Creator<AddressBean> {
         override fun createFromParcel(parcel: Parcel): AddressBean {
@@ -95,5 +112,27 @@
         override fun newArray(size: Int): Array<AddressBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Selects the address with the given ID and clears the mark on all others. When no record
+         * has that ID, for example because nothing was picked yet or the address was deleted, the
+         * first default address is selected instead.
+         *
+         * Returns the selected address, or null when the list has neither; no mark is left then.
+         */
+        fun select(addresses: List<AddressBean>, id: String?): AddressBean? {
+            val chosen = addresses.firstOrNull { it.hasId(id) }
+                ?: addresses.firstOrNull { it.ISDEFAULT != 0 }
+            // Compared by reference, so that records sharing an ID do not all end up selected.
+            addresses.forEach { it.selected = it === chosen }
+            return chosen
+        }
+
+        /**
+         * Returns the address that carries the selection mark, or null when none does.
+         */
+        fun findSelected(addresses: List<AddressBean>): AddressBean? {
+            return addresses.firstOrNull { it.selected }
+        }
     }
 }
